The dependency check for checkout tasks can only say yes or no. When a flow detail or a task save is rejected for a circular dependency, nothing in the utility tells which tasks form the loop. The user then has to search the whole dependency setup to find it. The utility should also be able to return the loop itself: the nodes from the starting one back to it, in dependency order, and preferably the shortest such loop. The existing yes/no answer must stay exactly as it is for current callers.

Today `hasCycle` runs an iterative depth-first search. It pushes the successors of `id` onto an `ArrayDeque`, pops nodes one by one, and returns true as soon as a popped node equals `id`. Already visited nodes are skipped through a `HashSet` sized by `graph.size()`. When the stack runs empty it returns false. The answer is correct, but the search keeps no record of how it reached each node. So the only thing it can hand back is a boolean, even though the search has already walked the loop.

The callers show why that falls short. `CheckoutFlowDetailSaveValidator` calls `hasCycle(id, serviceMap)`, and `CheckoutTaskSaveValidator` calls `hasCycle(entry.getKey(), graph)` for each entry of its graph. Both probably reject the save with a generic message, because the boolean is all they get. To say "task A waits on B, B on C, C on A", a validator would need a second search of its own, and that logic belongs in this class next to the existing one.

What I want is a public method, `getCyclePath(Long id, Map<Long, List<Long>> graph)`. It returns the loop as a list of node ids that starts and ends with `id`, in the direction of the edges. If `id` cannot be reached again, it returns an empty list. `hasCycle` then becomes a single line, `!getCyclePath(id, graph).isEmpty()`, so the two can never disagree about whether a loop exists.

To rebuild a path, the search has to remember for each node the node it came from. The existing structure hints at adding that to the depth-first stack. But depth-first order returns whatever loop it finds first, and that can be a long detour when a two-step loop also exists. That makes a poor error message. So I switch to breadth-first. A queue starts with `id` itself, and a `predecessors` map records, for every newly discovered successor, the node that was being expanded when it was found. That map also does the job of the visited set. A node is queued only if it has no entry yet. When any successor equals `id`, the node being expanded is the last step before the loop closes, and the path can be rebuilt from there. Because breadth-first expands nodes in order of distance from `id`, this first way back is also one of the shortest.

A private helper, `buildCyclePath`, does the rebuilding. It starts a list with `id`, then walks from the last node back through `predecessors`, adding each node until it reaches `id`. It adds `id` once more and reverses the list. The walk always ends. Every node that gets a predecessor is discovered while expanding a node that was itself reached from `id`, so following predecessors leads back to `id`. And `id` is never put into `predecessors`, because meeting `id` as a successor returns at once.

The first example is the graph 1 → [2], 2 → [3], 3 → [1] with `id` 1. Under the present lines, the stack pushes 2, pops it, pushes 3, pops it, pushes 1, pops it, and returns true. Under the new lines, the queue polls 1 and records 2 with predecessor 1. It polls 2 and records 3 with predecessor 2. It polls 3 and finds 1 among its successors. Rebuilding from 3 gives [1, 3, 2, 1], which reverses to [1, 2, 3, 1]. `hasCycle` sees a non-empty list and still returns true.

A self-dependency, 5 → [5] with `id` 5, gives true today because the first pop is 5. In the new search, expanding 5 finds 5 as a successor right away. The helper starts with [5], sees that the last node already equals `id`, adds 5 again and returns [5, 5]. A graph with no way back, such as 1 → [2] and 2 → [] with `id` 1, gives false today. Now the queue empties, the method returns `Collections.emptyList()`, and `hasCycle` returns false. The same holds when `id` has no entry in the graph at all, since `graph.get(id)` is null and the node is simply skipped. The old code treated that case the same way in `pushAll`.

Behaviour for existing callers stays the same in every case that can reach them. Both searches answer the same question: is `id` reachable from its own successors in one or more steps. Both expand each node at most once, so their cost is the same order. A null element in an adjacency list made `ArrayDeque.push` throw before, and it makes `ArrayDeque.add` throw now. So I am not widening or narrowing what input is accepted. The returned empty list is immutable. A caller that wants to change the path should copy it, and I mention in the Javadoc that an empty result means no loop.

With `hasCycle` delegating, the private `pushAll` helper has no purpose left. It is private, so no other class can depend on it, and I replace it with `buildCyclePath`. The `Set` and `HashSet` imports are still needed by `getTaskLevel`, and `Deque`/`ArrayDeque` are still used for the queue. The only new import is `java.util.Collections`, for `emptyList` and `reverse`.

I leave `getAllTasksMap`, `getAllChildNodes` and `getTaskLevel` alone. They deal with the task-set tree, not the dependency graph, and nothing in this need touches them. The header comment at the top of the file lists what each helper does. It says `hasCycle` tells whether a graph leads back to a node, so I extend that sentence to mention that the loop itself can now be retrieved. The Chinese Javadoc on `hasCycle` stays accurate as it is.

I prefer returning the whole path, with `id` repeated at the end, over returning just the set of nodes involved. The order is what a message needs: with the closing `id` included, a caller can join consecutive pairs into "depends on" phrases without special-casing the wrap-around. Returning an empty list rather than null also keeps `hasCycle` a plain emptiness check, even though `getAllChildNodes` in the same class uses null for "nothing found".

Tests should pin down several cases. The three-node loop must give [1, 2, 3, 1]. A self-loop must give [5, 5]. A graph with no path back, and a missing key, must give an empty list and false. The shortest-loop property also needs a case. Take 1 → [2, 4], 2 → [3], 3 → [1], 4 → [1]. It must give [1, 4, 1], not the longer loop through 2 and 3. Under the old depth-first order, popping from the stack would have explored 4 first by accident, so this is worth checking against the reversed adjacency 1 → [4, 2] as well, which must also give [1, 4, 1]. Finally, a diamond that merges before returning must not repeat nodes: 1 → [2, 3], 2 → [4], 3 → [4], 4 → [1] should give [1, 2, 4, 1].

@@ -3,12 +3,14 @@
  * (0 at the top). getAllTasksMap groups all tasks by their set, getAllChildNodes walks that map
  * down to every descendant of a set, getTaskLevel counts the sets above a task using an
  * id-to-parent map kept in the thread cache, and hasCycle tells whether a dependency graph leads
- * from a node back to itself.
+ * from a node back to itself, while getCyclePath returns the nodes of the shortest such loop in
+ * order so that callers can tell the user which tasks depend on each other.
  */
 package kd.fi.fcc.common.utils;
 
 import java.util.ArrayDeque;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Deque;
 import java.util.HashMap;
 import java.util.HashSet;
@@ -95,31 +97,52 @@
      * 判断从id出发沿图的边能否回到id，即是否存在循环依赖
      */
     public static boolean hasCycle(Long id, Map<Long, List<Long>> graph) {
-        Set<Long> visited = new HashSet<>(graph.size());
-        Deque<Long> stack = new ArrayDeque<>();
-        pushAll(stack, graph.get(id));
-        while (!stack.isEmpty()) {
-            Long node = stack.pop();
-            if (id.equals(node)) {
-                return true;
-            }
-            if (visited.add(node)) {
-                pushAll(stack, graph.get(node));
-            }
-        }
-        return false;
+        return !getCyclePath(id, graph).isEmpty();
     }
 
     /**
-     * 将节点的后继压栈
+     * 获取从id出发沿图的边回到id的循环路径，首尾均为id，按依赖顺序排列；
+     * 存在多条循环时返回经过节点最少的一条，不存在循环时返回空列表（不可修改）
      */
-    private static void pushAll(Deque<Long> stack, List<Long> nodes) {
-        if (nodes == null) {
-            return;
+    public static List<Long> getCyclePath(Long id, Map<Long, List<Long>> graph) {
+        // Breadth-first, so the first way back to id that is found is also a shortest one.
+        Map<Long, Long> predecessors = new HashMap<>(graph.size());
+        Deque<Long> queue = new ArrayDeque<>();
+        queue.add(id);
+        while (!queue.isEmpty()) {
+            Long node = queue.poll();
+            List<Long> nextNodes = graph.get(node);
+            if (nextNodes == null) {
+                continue;
+            }
+            for (Long next : nextNodes) {
+                if (id.equals(next)) {
+                    return buildCyclePath(id, node, predecessors);
+                }
+                if (!predecessors.containsKey(next)) {
+                    predecessors.put(next, node);
+                    queue.add(next);
+                }
+            }
         }
-        for (Long node : nodes) {
-            stack.push(node);
+        return Collections.emptyList();
+    }
+
+    /**
+     * 沿前驱映射从last回溯到id，拼出首尾均为id的循环路径
+     */
+    private static List<Long> buildCyclePath(Long id, Long last, Map<Long, Long> predecessors) {
+        List<Long> path = new ArrayList<>();
+        path.add(id);
+        Long current = last;
+        // id itself never gets a predecessor, so the walk back always ends there.
+        while (!id.equals(current)) {
+            path.add(current);
+            current = predecessors.get(current);
         }
+        path.add(id);
+        Collections.reverse(path);
+        return path;
     }
 
     /**
